Validation takes one model file at a time. Pointing it at a directory fails with the message that the model file does not exist, although the directory is there. Projects that keep several models must start the command once per file, and a build stops at the first bad one. Validation should accept a directory and check every .xml file below it, subdirectories included, in a stable order. It should carry on past failing models and end with a count of checked and failed ones. It must fail if any model fails, none is found or a directory cannot be listed. Single files behave as today.

The present check at the top of validateModel asks only whether the argument is a regular file. A directory is not one, so it lands in the branch that prints that the model file does not exist and returns EXIT_FAILED. That is wrong on two counts: the path does exist, and the user gets no hint that only single files are accepted. The class comment says the forking task stops the build on any failure, so whoever keeps a set of models has to fork once per file and learns about one broken model per build.

The place to branch is directly in front of that isFile test. If the path is a directory, validateModel hands it to a new validateDirectory; everything else falls through to the same test as before. A missing path is neither a directory nor a file, so it still gets the existing message and the existing status. I could make the distinction in the caller instead, but validateModel already decides what kind of path it was given, and keeping the decision there leaves its signature and its callers alone.

validateDirectory first collects the files and then runs validateModel on each one. I prefer this to checking files while walking the tree, because the summary needs a total for the whole tree and not one per subdirectory. Reusing validateModel also means each file keeps its own messages: the validation errors its comment promises, or the "cannot be parsed" and "cannot be read" lines. Those branches return EXIT_FAILED instead of throwing, so a malformed file simply counts as failed and the loop goes on to the next one. Collected entries are never directories at the time of the walk, so there is no recursion back into the directory branch.

Take a directory named models that holds a.xml, which is valid, and sub/b.xml, which is not well formed. Today the output is "Model file models does not exist." and the status is 1, with neither file opened. With the change, a.xml is validated, sub/b.xml produces its "cannot be parsed" line, and the run ends with "Models below models: 2 checked, 1 failed." on the error stream and status 1. Once b.xml is repaired, the last line reads "Models below models: 2 checked, 0 failed." on standard output and the status is 0. An argument gone.xml that does not exist gives "Model file gone.xml does not exist." and 1 both before and after.

Two situations must not pass silently. A directory without any matching file checks nothing, and a mistyped path to an empty folder would otherwise look like success; it gets its own message and EXIT_FAILED. The other is listFiles returning null, which happens when a directory cannot be read. collectModels reports that directory and returns false, the remaining models are still checked, and the result is a failure even if none of them is bad. In that case the summary may say 0 failed, but the line about the unlisted directory precedes it and explains the status.

Picking files needs a rule, because a model tree may also contain notes or property files. I go by the .xml ending, compared without regard to case, with Locale.ENGLISH so that the lowercase conversion does not depend on the machine's language. That models carry this ending is an assumption that probably holds but should be checked against the real trees. A single file named explicitly is not subject to the rule, so any name that works today still works. Every .xml file below the directory is treated as a model, so an unrelated one may cause a failure; the class comment and the method comments state the scope.

listFiles promises no order, so I sort each listing with Arrays.sort, which is already imported. That keeps two runs over the same tree on one platform comparable. An entry that ends in .xml but is a dangling link is still collected, and validateModel then reports it as not existing, which is better than skipping it. A link that points back up the tree could make files appear repeatedly; I accept that instead of adding link handling to a small command line tool.

The class comment says that validate checks a model, which becomes too narrow, and the comment on validateModel speaks only of a file. Both have to mention directories. The exit codes keep their meaning, because a directory with any failure is just a failed command.

Tests should pin down a directory with one good and one bad model, where the bad one sorts first, to prove that the good one is still checked and the status is 1. Further cases are an all-valid tree with a nested subdirectory, an empty directory, a file ending in .XML, an ignored text file, and the unchanged result for a missing path. As the class comment describes a process that exits with the status, such tests probably have to fork it.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -13,7 +14,8 @@
 /**
  * Command line entry of the model handler, forked by the Ant tasks OMSDeployModel and
  * OMSOrderPurge. The first argument names the command: <code>validate model config</code>
- * validates a model; <code>import</code>, <code>export</code>, <code>cleanup</code>,
+ * validates a model file, or every .xml file below a directory; <code>import</code>,
+ * <code>export</code>, <code>cleanup</code>,
  * <code>migrate</code> and <code>orderPurge</code> need the model deployment engine for the
  * database, which this build does not hold, and fail.
  * The process exits with 0 on success, 1 when the command fails and 2 on a usage error, so the
@@ -26,6 +28,7 @@
   private static final int EXIT_USAGE = 2;
 
   private static final String VALIDATE = "validate";
+  private static final String MODEL_SUFFIX = ".xml";
   private static final List<String> ENGINE_COMMANDS =
       Arrays.asList("import", "export", "cleanup", "migrate", "orderPurge");
 
@@ -48,9 +51,12 @@
 
   /**
    * Parses the model file and validates it against the compiled model schemas; every
-   * validation error is printed.
+   * validation error is printed. For a directory, every model file below it is validated.
    */
   private static int validateModel(File model) {
+    if (model.isDirectory()) {
+      return validateDirectory(model);
+    }
     if (!model.isFile()) {
       System.err.println("Model file " + model + " does not exist.");
       return EXIT_FAILED;
@@ -77,4 +83,54 @@
       return EXIT_FAILED;
     }
   }
+
+  /**
+   * Validates every model file below the directory; a failing model does not stop the others.
+   * Succeeds only when at least one model was found, all directories could be listed and all
+   * models are valid.
+   */
+  private static int validateDirectory(File directory) {
+    List<File> models = new ArrayList<File>();
+    boolean complete = collectModels(directory, models);
+    if (models.isEmpty()) {
+      System.err.println("No " + MODEL_SUFFIX + " files found below " + directory + ".");
+      return EXIT_FAILED;
+    }
+    int failed = 0;
+    for (File model : models) {
+      if (validateModel(model) != EXIT_OK) {
+        failed++;
+      }
+    }
+    String summary = "Models below " + directory + ": " + models.size() + " checked, "
+        + failed + " failed.";
+    if (complete && failed == 0) {
+      System.out.println(summary);
+      return EXIT_OK;
+    }
+    System.err.println(summary);
+    return EXIT_FAILED;
+  }
+
+  /**
+   * Adds the model files below the directory to the list, each directory in sorted order.
+   * Returns false when a directory cannot be listed, so that a partial check does not pass.
+   */
+  private static boolean collectModels(File directory, List<File> models) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      System.err.println("Model directory " + directory + " cannot be listed.");
+      return false;
+    }
+    Arrays.sort(children);
+    boolean complete = true;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        complete &= collectModels(child, models);
+      } else if (child.getName().toLowerCase(Locale.ENGLISH).endsWith(MODEL_SUFFIX)) {
+        models.add(child);
+      }
+    }
+    return complete;
+  }
 }
